On the OTP screen for adding a downline reseller, "Kirim ulang kode OTP" can be tapped again and again, and each tap asks for another WhatsApp code. After a tap, the link should be dimmed and unavailable for 60 seconds, with the remaining seconds shown. The first resend should stay available immediately, and a failed resend should free the link at once.

The click listener on tvSendAgainViaSMSWA calls checkdatawadl every time and keeps no record of the previous tap. The loading view covers the screen only while the state is Loading, so once the answer arrives the link is free again. A user whose WhatsApp message is slow can therefore request several codes in a row and then not know which one to type. The screen already has a tvSendTimer view, but onCreate sets it to GONE, and its comment says that nothing runs a countdown.

I start the wait on the tap, not on UiState2.Success. Starting on Success looks natural, but an observed state may be delivered again, for example when the user returns from reading the code in WhatsApp. How observe behaves there still has to be checked, but if it does redeliver, a Success-based countdown would begin again without a new request. A tap happens exactly once per request. The price is that a failed request must release the link, so the checkDataWADownlineState observer ends the wait on Error and also on Failed. Neither state means that a new code is on its way.

With the present code, taps at 0, 5 and 10 seconds send three requests, provided each answer is back before the next tap. With the new code, the tap at 0 sends one request and disables the link, so the touches at 5 and 10 seconds do nothing. CountDownTimer reports milliseconds, and I round them up: 59990 left gives 60, and 400 left gives 1, where plain division would give 59 and 0. If the first request ends in Error after 2 seconds, the link is usable again from that moment, not after 60 seconds.

One helper, setResendWaiting, switches the link, its alpha and the timer view together, so they cannot disagree. It cancels the timer before any start, which means that two countdowns never run side by side. The listener calls it before checkdatawadl, so even a failure reported immediately would still release the link. onDestroy has to cancel the timer as well, because a running one keeps a reference to the activity and its views. The wait is not saved across a recreation of the activity, so the link is simply available again afterwards. I accept that, since the purpose is to stop hasty repeats, not to enforce a quota. tvSendTimer is probably a TextView like tvSend, because its text now has to be set.

A test should pin down that the link is enabled and the timer hidden when the screen opens, and that a tap sends one request, disables the link and shows the timer. It should also check that the link returns after 60 seconds and immediately after Error or Failed. ReportResellerNotaScreensTest already opens this screen, and the opening state it meets there does not change.

@@ -2,13 +2,15 @@
  * Collects the OTP for adding a downline reseller and sends the completed request. The request
  * comes from the intent extra and is read once, lazily. Without it, onCreate finishes before any
  * listener is bound. The resend link and the submit button each start a view-model call. Two
- * observed states report the results: resend results only show a message, while a successful add
- * sets RESULT_OK and closes the screen for the caller.
+ * observed states report the results: resend results show a message, and a failed resend also ends
+ * the wait before the next one, while a successful add sets RESULT_OK and closes the screen for the
+ * caller.
  */
 package talritix.galtevo.tvvoucher.view.downlinereseller.add
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 
@@ -41,19 +43,43 @@
         intent?.getSerializableExtra(ConstantApp.REQUEST_DOWNLINE_ADD) as RequestDownlineAddReseller?
     }
 
+    // The wait between two resends. Only a tap on the resend link starts it.
+    private val resendTimer: CountDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounding up keeps the last second from reading as 0.
+            mBinding.tvSendTimer.text = "Kirim ulang dalam ${(millisUntilFinished + 999) / 1000} detik"
+        }
+
+        override fun onFinish() {
+            setResendWaiting(false)
+        }
+    }
+
+    private fun setResendWaiting(waiting: Boolean) {
+        // Cancelling first means that two countdowns never run at once.
+        resendTimer.cancel()
+        if (waiting) resendTimer.start()
+        mBinding.tvSendAgainViaSMSWA.isEnabled = !waiting
+        mBinding.tvSendAgainViaSMSWA.alpha = if (waiting) 0.5f else 1f
+        mBinding.tvSendTimer.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // finish() returns Unit, so this both closes the screen and leaves onCreate. Nothing below
         // runs when the request is absent.
         val request = mRequest ?: return finish()
-        // Nothing on this screen runs a countdown, so the timer view stays hidden.
+        // The timer view shows only while the next resend has to wait.
         mBinding.tvSendTimer.visibility = View.GONE
         mBinding.tvSend.text = "Kode OTP dikirim ke WhatsApp ${request.hpno}"
         mBinding.tvSendAgainViaSMSWA.text = "Kirim ulang kode OTP"
         // A resend carries only the phone number from the original request, not the rest of its
         // data.
-        mBinding.tvSendAgainViaSMSWA.setOnClickListener { downlineViewModel.checkdatawadl(RequestDownlineCheckDataWA(request.hpno)) }
+        mBinding.tvSendAgainViaSMSWA.setOnClickListener {
+            setResendWaiting(true)
+            downlineViewModel.checkdatawadl(RequestDownlineCheckDataWA(request.hpno))
+        }
         mBinding.btnSubmit.setOnClickListener {
             // Trimming makes whitespace-only input count as empty.
             val otp = mBinding.edtOTPCode.text.toString().trim()
@@ -70,6 +96,8 @@
         // Any state other than Loading hides the shared overlay. This observer and the sendState
         // one drive the same loadingView, so the last emission decides.
         observe(downlineViewModel.checkDataWADownlineState) { state ->
+            // After a failed resend no new code is coming, so the user may try again at once.
+            if (state is UiState2.Error || state is UiState2.Failed) setResendWaiting(false)
             mBinding.loadingView.isShow(state == UiState2.Loading)
             when (state) {
                 is UiState2.Success -> toast(this, state.message)
@@ -94,4 +122,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity and its views alive.
+        resendTimer.cancel()
+        super.onDestroy()
+    }
 }
